The withdraw screen shows the service charge only as a percentage. A user who types an amount has to work out for themselves what the fee will be and how much will reach their account. While a valid amount is in the field, the fee tip should also show the estimated fee and the estimated arrival amount, both in yuan with two decimals. The estimate should follow every change to the amount, including the "withdraw all" tap, and every newly loaded charge. With no positive amount, or no known charge, the tip should read as it does today.

The service charge observer turns the charge into a percentage, puts it into `txt_sevice_charge_desc` and writes the result straight to `tvtWithdrawTips`. The parsed number is a local value, so it is gone once the lambda ends. Nothing in that block looks at the amount field, so the tip is the same whether the field is empty or holds 5000. Users see a rate, although what they care about at this moment is money.

Two things are needed to close that gap. The rate has to outlive the observer, and the tip has to be rendered again when either the rate or the amount changes. These two events arrive in no fixed order. A user can type before the charge has loaded, and the charge can load again while an amount is already in the field. I therefore want one render function that reads the current state and is called from both sides, rather than two pieces of code that each build half of the text.

I keep two fields for this: the finished percentage sentence in `serviceChargeTips`, and the fraction in `serviceChargeRate`. `updateWithdrawTips` combines them with whatever is in `etWithdrawMoney`. I could store only the rate and format the sentence on every keystroke, but a null charge is shown as 0 percent today. With the rate alone, I could not tell a null charge from a charge that has not arrived yet. Keeping the sentence separate settles that without an extra state flag.

The null case deserves its own decision. Today a null charge gives 0 percent in the tip, and I leave that text alone. I do not want to go further and promise a fee of 0.00 yuan on the strength of a missing value, so a null charge clears `serviceChargeRate` and no estimate is shown. A charge that is real text with the value "0" is different: it parses, and the estimate then correctly shows a fee of 0.00.

The failure path stays as it is. If the charge text is not a number, `toDouble` throws before either field is assigned, the catch block logs the message, and the label keeps its previous content. Because the fields also keep their previous values, a later keystroke continues to estimate with the last good rate, which matches the percentage still on screen. If no charge has ever parsed, `serviceChargeTips` is null and `updateWithdrawTips` returns at once, so typing does not touch whatever text the label starts with.

For the arithmetic I use `BigDecimal` rather than `Double`. These are money values shown to two decimals, and a product such as 12.5 times 0.006 falls exactly on a rounding boundary, where a binary fraction can land on either side. The observer already parses with `toDouble`, and I keep that call so that the accepted inputs do not change. `Double.toBigDecimal()` goes through the decimal text of the double, so 0.006 becomes exactly 0.006. The typed amount is parsed directly from its text with `toBigDecimalOrNull`.

Take a charge of "0.006" and an amount of "100". Under the present lines the percentage is computed from 0.6 and the label shows only the sentence with that percentage. Under the new lines the same sentence is followed by a second line, 预计手续费：0.60元，预计到账：99.40元. With "12.50" in the field instead, the raw fee is 0.075, which rounds half up to 0.08, and the arrival amount is 12.42. Clearing the field brings back the sentence alone.

I subtract the fee from the typed amount instead of adding it on top. The "withdraw all" click copies the formatted balance into the field, which would leave nothing to pay an extra fee from, so the fee is probably deducted from the amount. The server's exact rounding rule is something I cannot derive here, and it still has to be checked. That is why both figures are labelled 预计, and why they are only displayed and never stored in a field.

The trigger is a `TextWatcher` on `etWithdrawMoney`, and only `afterTextChanged` does any work. The alternative would be to call the render function from the "withdraw all" click and from the confirm click, but then ordinary typing would not update anything. With the watcher, the `setText` call in the "withdraw all" branch is covered without a line of its own. The callback writes to `tvtWithdrawTips` and not to the field it watches, so it cannot trigger itself.

Partial and odd input comes up constantly while somebody types. An empty field or a lone "." does not parse and gives no estimate, while "12." parses as 12 and gives one. Zero and negative values are filtered out by the `signum` check, since a fee on them means nothing. A typed amount above the balance still gets an estimate, because the estimate answers what the fee would be, not whether the withdrawal is allowed. I still have to confirm that the layout limits the field to decimal input, because a huge exponent would make `setScale` expensive.

Callers need no change. `MyWalletBalanceView` and `WithdrawEntranceView` open the screen through `BalanceWithdrawActivity2.start(context)`, and that signature stays the same. The visible difference is that the tip can now take two lines, so the layout should be checked for a line limit or a fixed height on that label. The class header comment should mention the estimate too, since it describes what the screen does with the charge.

A test should pin down both orders of arrival: charge first and then text, and text first and then charge, each ending in the same two lines for "0.006" and "100". It should check the half-up case with "12.50". It should also check that an empty field, "0" and "-5" leave the percentage sentence alone, and that a null charge shows no estimate even with an amount typed. Finally, a non-numeric charge after a good one should leave both the sentence and the estimate as they were.

@@ -5,12 +5,15 @@
  * Alipay account, name and balance in fields. The confirm button reads the typed amount, checks
  * that an account is bound and that the amount parses as a number, then builds a
  * BalanceWithdrawReq from those stored fields. The withdraw result observer replaces the shown
- * balance with the remaining money it returns.
+ * balance with the remaining money it returns. While a positive amount is typed and the service
+ * charge is known, the fee tip also shows the estimated fee and the estimated arrival amount.
  */
 package com.alralin.mvvm.ui.withdraw
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +31,8 @@
 import com.alralin.mvvm.model.request.BalanceWithdrawReq
 import com.alralin.mvvm.viewmodel.viewmodel.WithdrawViewModel
 import com.melnerio.mhxq.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BalanceWithdrawActivity2 : BaseMvvmActivity<WithdrawViewModel>() {
 
@@ -60,6 +65,16 @@
      * 2 for WeChat.
      */
     private var cashType = 0
+    /**
+     * Percentage sentence built from the latest service charge; null until a charge has been
+     * loaded, and the tip label is not touched before that.
+     */
+    private var serviceChargeTips: String? = null
+    /**
+     * Service charge as a fraction of the amount. It is null while the charge is unknown, and then
+     * no estimate is shown.
+     */
+    private var serviceChargeRate: BigDecimal? = null
 
     companion object {
         @JvmStatic
@@ -181,12 +196,16 @@
                     // The charge arrives as a fraction and is multiplied by 100, so "0.006" shows
                     // as 0.6 followed by "%". A null value shows 0, and text that is not a number
                     // throws, is logged, and leaves the tip unchanged.
-                    val number = (it?.toDouble() ?: 0.00) * 100
+                    val rate = it?.toDouble()
+                    val number = (rate ?: 0.00) * 100
                     val charge = "${DataUtils.formatNumber(number)}%"
-                    tvtWithdrawTips?.text = String.format(
+                    serviceChargeTips = String.format(
                         getString(R.string.txt_sevice_charge_desc),
                         charge
                     )
+                    // A null charge still shows 0 percent, but it gives no fee estimate.
+                    serviceChargeRate = rate?.toBigDecimal()
+                    updateWithdrawTips()
                 } catch (e: Exception) {
                     LogUtil.e("请求--提现手续费--" + e.message)
                 }
@@ -206,6 +225,29 @@
         }
     }
 
+
+    /**
+     * Shows the percentage sentence, followed by the estimate for the typed amount on a second
+     * line when there is one.
+     */
+    private fun updateWithdrawTips() {
+        val tips = serviceChargeTips ?: return
+        val estimate = getWithdrawEstimate()
+        tvtWithdrawTips?.text = if (estimate == null) tips else "$tips\n$estimate"
+    }
+
+    /**
+     * The fee is rounded half up to two decimals and taken off the typed amount. Returns null when
+     * the charge is unknown or the field holds no positive number.
+     */
+    private fun getWithdrawEstimate(): String? {
+        val rate = serviceChargeRate ?: return null
+        val amount = etWithdrawMoney?.text?.toString()?.toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0) return null
+        val fee = amount.multiply(rate).setScale(2, RoundingMode.HALF_UP)
+        val arrival = amount.subtract(fee).setScale(2, RoundingMode.HALF_UP)
+        return "预计手续费：${fee.toPlainString()}元，预计到账：${arrival.toPlainString()}元"
+    }
 
     private fun initViewListener() {
         ButtonChangeUtil.changeLongTextView(tvtConfirm)
@@ -220,6 +262,18 @@
                 etWithdrawMoney?.setText(DataUtils.formatNumber(balance))
             }
         }
+        etWithdrawMoney?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also runs when "withdraw all" fills the field.
+                updateWithdrawTips()
+            }
+        })
         layoutWithdrawMethod?.setOnClickListener {
             // Rapid repeat taps are ignored, so only one bind screen is opened.
             if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
